The date row lets the user tap days that fall before the order's ready time. With the ready time on Wednesday, tapping today's cell still sends the listener today's midnight, which is a delivery date before the order can be ready. A ready time in the past, or more than five days ahead, makes the constructor index outside the six cells and crash.

Days before the ready day should be greyed out and ignore taps. An out-of-range ready time should fall back to the nearest cell. Callers should be able to ask which date is highlighted and which is the first one available.

The controller labels six cells starting from one captured reading, `groundTruthNow`. It takes the day offset of `readyTime` from today with `Days.daysBetween` on both midnights and passes that offset straight to `select()`. After that, every cell is equally tappable. `onClick` checks only that the tapped cell is not already highlighted and that a listener is set, then calls the listener with `groundTruthNow.plusDays(day).withTimeAtStartOfDay()`. Nothing stops a tap on a day earlier than the ready day.

Take now as Monday 15:00 and readyTime as Wednesday 09:00. The constructor highlights cell 2. Tapping cell 0 moves the highlight there and sends Monday 00:00, two days before the order is ready. The control knows the ready day because it computed the offset itself, so it is the right place to enforce it.

The second weakness is the bounds. The comment only says readyTime "is expected" to fall within today and the next five days, and nothing enforces that. A readyTime of yesterday gives an offset of -1. A readyTime seven days out gives 7. Either way `dateViews.get(idx)` in `select()` throws, and the screen dies while it is being built. That expectation is more fragile than it looks. `groundTruthNow` is read inside the constructor, so a readyTime computed a moment earlier, just before midnight, can already be "yesterday".

My plan is to store one offset, `firstAvailable`, computed once in the constructor. It is the ready-day offset clamped into the range from 0 to the last cell. Every cell below it is disabled with `root.setEnabled(false)` and painted in a new unavailable colour, then the constructor highlights `firstAvailable`. For the Monday/Wednesday example, cells 0 and 1 turn grey and cell 2 is highlighted, as it is today. For readyTime yesterday, the offset clamps to 0, nothing is greyed, and today is highlighted instead of a crash. For readyTime seven days out, it clamps to 5, cells 0 to 4 are grey and the last cell is highlighted. That last case is a compromise, because the row cannot show the real ready day. Still, the highlight rests on the latest day the row can offer instead of crashing.

I considered moving the whole window so it starts at the ready day. That would change what `getGroundTruthNow()` means relative to the labels. The fragment uses it as "today" to build `selectedDate`, `now` and `tomorrow`. Keeping the window anchored on today and greying the leading cells leaves those callers untouched.

Disabling the root view stops real touches from firing the click listener. `performClick()` still calls the listener on a disabled view, though, so `onClick` also returns early when the tag is below `firstAvailable`. That keeps the listener contract honest: it never receives a date before the ready day.

`select()` is public, and it has the same out-of-range problem as the constructor. I am making it clamp its argument into the range from `firstAvailable` to the last cell. An index that used to throw now lands on the nearest allowed cell, and the highlight can never sit on a greyed day. The deselect branch can keep restoring `dayNotSelectedColor`. The previously selected cell is always an available one, so it never needs the grey colour back.

The grey colour comes from `android.R.color.darker_gray` through `ContextCompat.getColor`, the same way the selected colours are read. `dayNotSelectedColor` is still read from cell 0 before any recolouring. Because I grey the leading cells after that read, it still holds the layout's normal colour, and the existing comment about that ordering stays true.

I also want to replace the literal 6 in the list capacity and the labelling loop with a `DAY_COUNT` constant. The clamping bound is then the same number as the cell count and cannot drift from it. A small static `clamp` helper keeps the constructor and `select()` using identical bounds logic.

Callers currently seed their selected date from `getGroundTruthNow().withTimeAtStartOfDay()`, which is today. With greyed cells, that can disagree with the highlight, so I am exposing `getSelectedDate()` and `getFirstAvailableDate()`. Both are derived from `groundTruthNow` the same way the listener's date is, so all three agree to the millisecond. The fragment probably should switch to `getSelectedDate()` for its initial value. That still has to be checked there and is not part of this change. The existing getter stays as it is.

The header comment needs to mention that days before the ready day are unavailable. The constructor comment about the expected range has to go, since the range is now handled rather than assumed.

A test should pin down several cases. With now Monday 15:00 and readyTime Wednesday 09:00, cells 0 and 1 are disabled, the highlight is on 2, a forced click on cell 0 does not call the listener, and a click on cell 4 sends Friday 00:00. A readyTime of the previous day and one a week out should both construct without throwing and highlight 0 and 5 respectively. `select(-3)` and `select(10)` should settle on `firstAvailable` and 5. A null readyTime should behave as before: today highlighted, nothing greyed.

@@ -1,8 +1,9 @@
 /*
  * Drives a row of six day cells, today and the five following days, as a single-choice date
  * picker. The constructor labels each cell from one captured clock reading and highlights the day
- * of the given ready time. select() only moves the highlight, while a tap also hands the listener
- * the start of that day.
+ * of the given ready time. Days before the ready day are greyed out and cannot be picked, so the
+ * listener never hears of a date before the order is ready. select() only moves the highlight,
+ * while a tap also hands the listener the start of that day.
  */
 package com.velralor.android.ui.discovery.orderinfo;
 
@@ -24,12 +25,20 @@
 
 public class CircleDateRadioCtrl implements View.OnClickListener {
 
+    private static final int DAY_COUNT = 6;
+
     private final int daySelectedColor;
     private final int dayNotSelectedColor;
+    private final int dayUnavailableColor;
     private final int dateSelectedColor;
     private final VoidFunc1<DateTime> listener;
     private List<DateViewHolder> dateViews;
     private DateTime groundTruthNow;
+    /**
+     * Offset of the first cell the user may pick. Cells before it fall before the ready day and
+     * stay greyed out and untappable.
+     */
+    private final int firstAvailable;
     /**
      * Stays -1 until the constructor's first select(); while it is -1 there is no earlier
      * highlight to clear.
@@ -54,7 +63,7 @@
     public CircleDateRadioCtrl(Context context, View rootView,
                                DateTime readyTime, VoidFunc1<DateTime> listener) {
         this.listener = listener;
-        dateViews = new ArrayList<>(6);
+        dateViews = new ArrayList<>(DAY_COUNT);
         dateViews.add(new DateViewHolder(rootView.findViewById(R.id.datepick_1), 0));
         dateViews.add(new DateViewHolder(rootView.findViewById(R.id.datepick_2), 1));
         dateViews.add(new DateViewHolder(rootView.findViewById(R.id.datepick_3), 2));
@@ -67,7 +76,7 @@
         groundTruthNow = DateTime.now();
         if (readyTime == null) readyTime = groundTruthNow;
         DateTime now = groundTruthNow;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             dateViews.get(i).day.setText(now.toString("E").toUpperCase(Locale.US));
             dateViews.get(i).date.setText(now.toString("d"));
             now = now.plusDays(1);
@@ -78,20 +87,53 @@
         dayNotSelectedColor = dateViews.get(0).day.getCurrentTextColor();
         daySelectedColor = ContextCompat.getColor(context, android.R.color.black);
         dateSelectedColor = ContextCompat.getColor(context, android.R.color.white);
+        dayUnavailableColor = ContextCompat.getColor(context, android.R.color.darker_gray);
 
         DateTime start = groundTruthNow.withTimeAtStartOfDay();
         DateTime day = readyTime.withTimeAtStartOfDay();
         // Both times are cut to midnight before counting, so now Monday 15:00 and readyTime
-        // Wednesday 09:00 give 2, the third cell; readyTime is expected to lie within today and
-        // the next five days.
-        select(Days.daysBetween(start, day).getDays());
+        // Wednesday 09:00 give 2, the third cell. A ready time already past falls back to today
+        // and one beyond the last cell to the last cell, instead of indexing outside the row.
+        firstAvailable = clamp(Days.daysBetween(start, day).getDays(), 0, DAY_COUNT - 1);
+        for (int i = 0; i < firstAvailable; i++) {
+            DateViewHolder holder = dateViews.get(i);
+            holder.root.setEnabled(false);
+            holder.day.setTextColor(dayUnavailableColor);
+            holder.date.setTextColor(dayUnavailableColor);
+        }
+        select(firstAvailable);
     }
 
     public DateTime getGroundTruthNow() {
         return groundTruthNow;
     }
 
+    /**
+     * The start of the first day the user may pick, measured from the same instant as
+     * getGroundTruthNow().
+     */
+    public DateTime getFirstAvailableDate() {
+        return groundTruthNow.plusDays(firstAvailable).withTimeAtStartOfDay();
+    }
+
+    /**
+     * The start of the highlighted day, the same value a tap on that cell hands the listener.
+     */
+    public DateTime getSelectedDate() {
+        return groundTruthNow.plusDays(selected).withTimeAtStartOfDay();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the highlight to the cell at idx. An index before the first available cell or past
+     * the last cell is pulled back into that range, so the highlight never rests on a day before
+     * the ready day.
+     */
     public void select(int idx) {
+        idx = clamp(idx, firstAvailable, DAY_COUNT - 1);
         if (selected != -1) {
             dateViews.get(this.selected).day.setTextColor(dayNotSelectedColor);
             dateViews.get(this.selected).date.setTextColor(dayNotSelectedColor);
@@ -107,6 +149,11 @@
     @Override
     public void onClick(View view) {
         int day = (int) view.getTag();
+        // Cells before the ready day are disabled; a click that still reaches them, for example
+        // through performClick(), is ignored.
+        if (day < firstAvailable) {
+            return;
+        }
         // Tapping the cell already highlighted does nothing and does not call the listener again.
         if (selected != day) {
             select(day);
